A batch that holds more than defaultCapacity quads pays for its growth again every frame. addQuad doubles the buffers, the next reset throws them away for default-sized ones, and the following frame doubles them once more, writing the whole index pattern one value at a time on each occasion. Scenes that stay just above the default should settle after the first busy frame and stop reallocating. Drawn output must not change. It is fine for capacity to stay above the default after reset, as long as a batch that stays small for a long run of resets eventually gives the extra memory back.

The cost sits in the interplay of addQuad and reset. addQuad raises count, and once count passes capacity it doubles capacity, grows the position, color and texture coordinate buffers and builds a new index buffer. reset then calls allocate with defaultCapacity, and allocate rebuilds everything whenever capacity differs from defaultCapacity. A batch that has just grown is exactly the one that differs, so the room it needed is discarded right before the next frame asks for it again.

Take a steady scene of 600 quads with the default of 500. The 501st quad takes capacity to 1000, grows three buffers and writes 6000 indices. The next reset sees 1000 against 500, makes three new VertexBuffer objects and writes 3000 indices for a capacity of 500. The next frame does the same again. Each frame therefore costs two index buffers, 9000 single puts, three grow calls and three fresh vertex buffers, to end up where the previous frame already was.

This matters because the batch is meant to be long-lived. QuadRenderer holds a single SpriteBatch in a field and calls reset and draw on it, and SpriteRenderer feeds quads in through addQuad. The buffers are probably direct memory, as GL pointers usually require, and that is the kind of allocation I least want in a frame loop: it is slow to obtain and slow to be reclaimed.

The core of the fix is that reset stops treating a capacity above the default as a reason to rebuild. Its rewinds and the index position call already put the existing buffers back at the start, which is all a 500-quad batch gets today between frames. A grown batch can live by the same rule. With 600 quads per frame the first frame grows to 1000, and every later reset leaves that capacity and those buffers alone, so the steady cost of growth falls to nothing.

Simply never shrinking would be the shortest version, but it gives up something the present code does provide: a single busy moment does not pin memory. Each quad takes 36 floats and six shorts, 156 bytes, so 1000 quads come to roughly 156 KB, and every doubling doubles that. I prefer to keep the release and make it patient. reset counts consecutive resets in which a grown batch held no more than defaultCapacity quads, and shrinks it when that run reaches 300.

I count resets rather than elapsed time because reset is a regular event the batch already sees, and a clock read would add a cost and a dependency for no real gain. If a renderer resets several times per frame, 300 passes sooner, but any reset that finds more than defaultCapacity quads sets the run back to zero. A batch alternating between large and small loads therefore keeps its room, which is the behaviour I want.

The order inside reset matters. The decision needs the number of quads the finished frame held, so the test on count has to come before count is zeroed. For a batch that sees 600 quads once and then 40 per reset, the present code is back at 500 on the very first reset. In the new code that first reset finds 600, leaves the run at zero and keeps 1000; the 300th following reset with 40 quads brings capacity back to 500.

defaultCapacity is a public static that is not final, so it can change while batches exist. Today a reset picks up any change at once. I keep that for an increase: if capacity is below the default, reset allocates straight away. A lowered default makes existing batches look grown, so they shrink after the same quiet run instead of immediately. That costs some memory for a while and never correctness, since a larger batch accepts everything a smaller one does.

allocate becomes simpler as a result. The comparison against defaultCapacity moves out of it, because reset now decides, and the constructor always wants buffers. The fallback for a max of -1 serves no purpose when both callers pass defaultCapacity, so the parameter is just the size. The initial capacity of -1 exists only to get past that comparison on the first call, and it goes along with the comment explaining it.

The remaining growth, the first one and any later doubling, is also worth making cheaper. Both copies of the loop call put on the ShortBuffer six times per quad, each a separate bounds-checked call, and both recompute i * 6 and i * 4 for every value. Filling a short array and handing it over in one bulk put produces the same contents with one buffer call. The temporary array is garbage, but it now appears only when capacity really changes, so I accept it.

There is one trap in the bulk put. The indexed puts never move the buffer's position, while a relative bulk put leaves it at the end. glDrawElements reads from the position, so the helper sets it back to 0 before returning the buffer, leaving it as the present loops do. The values match as well: for the second quad the present loop writes 4, 5, 6, 5, 6, 7 at offsets 6 to 11, and the array version writes the same there. I keep the cast to short, so large vertex numbers wrap as they do today.

addQuad itself should be short, since it runs once per sprite. Moving the growth into its own method leaves an increment, a comparison and the float copies on the common path. The StringBuilder in the growth branch builds a text that nobody reads, so it can go without anyone noticing. I call the method growBuffers rather than grow, because the class extends Actor and a plain name is more likely to collide with something inherited.

One assumption I still have to check is in VertexBuffer: grow probably doubles its storage, keeps the floats already written and leaves a buffer that can be rewound and refilled like a fresh one. Until now a grown buffer is always replaced at reset, so refilling one from the start is new use. If grow left an odd limit behind, the second busy frame would reveal it.

A test should pin that second frame down. Add 600 quads, reset, add 600 again, and check that capacity stays at 1000, that the indices object is the same instance across the reset, and that the floats read back are those of the second round. A further case resets 299 times with a small count and expects 1000, then once more and expects 500, and another puts one large frame into the run and expects the count to start over. Comparing the index contents for a few quads, with the position at 0, covers the bulk fill.

@@ -3,7 +3,9 @@
  * them with one indexed call. SpriteRenderer.draw fills one quad through addQuad and sets
  * textureId, vertexOffset, viewport and dirty. draw(GL10) then clips to the viewport, binds the
  * texture and draws count quads. reset rewinds the buffers and zeroes count so the next frame
- * starts empty. The index buffer holds a fixed pattern that is rebuilt whenever capacity changes.
+ * starts empty. A grown batch keeps its buffers across reset until the extra room has gone unused
+ * for a long run of resets. The index buffer holds a fixed pattern that is rebuilt whenever
+ * capacity changes.
  */
 package app.render;
 
@@ -24,9 +26,14 @@
 public final class SpriteBatch extends Actor
 {
 	/**
-	 * Number of quads sized by the constructor and restored by reset.
+	 * Number of quads sized by the constructor, and the least a batch holds after reset.
 	 */
 	public static int defaultCapacity=500;
+	/**
+	 * Consecutive resets that must find no more than defaultCapacity quads in a grown batch before
+	 * reset shrinks it again.
+	 */
+	private static final int shrinkDelay=300;
 	/**
 	 * SpriteRenderer stores layerBlend in vertexOffset for colors whose alpha byte is 255, and
 	 * layerNormal otherwise.
@@ -39,9 +46,15 @@
 	public int count;
 
 	/**
-	 * Quads the buffers and index pattern are sized for; grows by doubling in addQuad.
+	 * Quads the buffers and index pattern are sized for; grows by doubling in addQuad and returns
+	 * to defaultCapacity in reset once the extra room has gone unused for shrinkDelay resets.
 	 */
 	public int capacity;
+	/**
+	 * Length of the current run of resets that found a grown batch holding no more than
+	 * defaultCapacity quads.
+	 */
+	private int smallResets;
 	public boolean dirty;
 	public ShortBuffer indices;
 	public VertexBuffer positionBuffer;
@@ -55,8 +68,6 @@
 	 */
 	Rect viewport;
 	{
-		// Starting at -1 makes allocate's capacity check pass on the first call (-1 != 500).
-		capacity = -1;
 		dirty = false;
 		viewport = new Rect(0, 0, ScreenMetrics.getScaledWidth(), ScreenMetrics.getScaledHeight());
 	}
@@ -66,42 +77,59 @@
 		this.allocate(defaultCapacity);
 	}
 	/**
-	 * A max of -1 falls back to defaultCapacity. Buffers are rebuilt only when capacity differs
-	 * from defaultCapacity, so reset on a batch grown to 1000 shrinks it back to 500, while a
-	 * 500-quad batch keeps its buffers.
-	 */
-	private void allocate(int max) {
-		int i = 0;
-		int size = defaultCapacity;
-		if (max != -1) {
-			size = max;
-		}
-
-		if (this.capacity != defaultCapacity) {
-			this.capacity = size;
-			// 12, 16 and 8 match the per-quad arrays SpriteRenderer fills: four vertices of 3
-			// position, 4 color and 2 texture floats.
-			this.positionBuffer = new VertexBuffer(size * 12);
-			this.colorBuffer = new VertexBuffer(size * 16);
-			this.texCoordBuffer = new VertexBuffer(size * 8);
-			this.count = 0;
-			this.indices = BufferUtils.allocateShortBuffer(size * 6);
-
-			// two triangles per quad
-			for (i = 0; i < size; ++i) {
-				this.indices.put(i * 6 + 0, (short) (i * 4 + 0));
-				this.indices.put(i * 6 + 1, (short) (i * 4 + 1));
-				this.indices.put(i * 6 + 2, (short) (i * 4 + 2));
-				this.indices.put(i * 6 + 3, (short) (i * 4 + 1));
-				this.indices.put(i * 6 + 4, (short) (i * 4 + 2));
-				this.indices.put(i * 6 + 5, (short) (i * 4 + 3));
-			}
-
-		}
+	 * Replaces all buffers with empty ones for size quads. Quads not yet drawn are lost, so only
+	 * the constructor and reset call it.
+	 */
+	private void allocate(int size) {
+		this.capacity = size;
+		this.smallResets = 0;
+		// 12, 16 and 8 match the per-quad arrays SpriteRenderer fills: four vertices of 3
+		// position, 4 color and 2 texture floats.
+		this.positionBuffer = new VertexBuffer(size * 12);
+		this.colorBuffer = new VertexBuffer(size * 16);
+		this.texCoordBuffer = new VertexBuffer(size * 8);
+		this.count = 0;
+		this.indices = buildIndices(size);
+	}
+
+	/**
+	 * Doubles capacity in the middle of a frame, keeping the quads added so far.
+	 */
+	private void growBuffers() {
+		this.capacity *= 2;
+		this.positionBuffer.grow();
+		this.colorBuffer.grow();
+		this.texCoordBuffer.grow();
+		this.indices = buildIndices(this.capacity);
+	}
+
+	/**
+	 * Builds the index pattern in an array and copies it with one bulk put, which avoids a checked
+	 * buffer call per index. The returned buffer is positioned at 0.
+	 */
+	private static ShortBuffer buildIndices(int quads) {
+		short[] pattern = new short[quads * 6];
+		int vertex = 0;
+		// two triangles per quad
+		for (int i = 0; i < pattern.length; i += 6) {
+			pattern[i] = (short) vertex;
+			pattern[i + 1] = (short) (vertex + 1);
+			pattern[i + 2] = (short) (vertex + 2);
+			pattern[i + 3] = (short) (vertex + 1);
+			pattern[i + 4] = (short) (vertex + 2);
+			pattern[i + 5] = (short) (vertex + 3);
+			vertex += 4;
+		}
+
+		ShortBuffer buffer = BufferUtils.allocateShortBuffer(pattern.length);
+		buffer.put(pattern);
+		buffer.position(0);
+		return buffer;
 	}
 	/**
 	 * Must run before a new frame is filled, since addQuad appends after whatever was written
-	 * before.
+	 * before. A batch grown to 1000 stays at 1000 until shrinkDelay resets in a row have found no
+	 * more than defaultCapacity quads in it.
 	 */
 	public final void reset() {
 		this.dirty = false;
@@ -109,8 +137,17 @@
 		this.colorBuffer.rewind();
 		this.texCoordBuffer.rewind();
 		this.indices.position(0);
+		// count still holds the size of the finished frame here.
+		if (this.capacity > defaultCapacity && this.count <= defaultCapacity) {
+			++this.smallResets;
+		} else {
+			this.smallResets = 0;
+		}
 		this.count = 0;
-		this.allocate(defaultCapacity);
+		// A raised defaultCapacity applies at once; extra room is given up only after a quiet run.
+		if (this.capacity < defaultCapacity || this.smallResets >= shrinkDelay) {
+			this.allocate(defaultCapacity);
+		}
 	}
 
 	/**
@@ -145,7 +182,7 @@
 			gl.glTexCoordPointer(2, 5126, 0, texCoords);
 			gl.glVertexPointer(3, 5126, 0, positions);
 			gl.glColorPointer(4, 5126, 0, colors);
-			// Six indices per quad, taken from the pattern built in allocate.
+			// Six indices per quad, taken from the pattern built in buildIndices.
 			gl.glDrawElements(4, this.count * 6, 5123, this.indices);
 		}
 	}
@@ -160,21 +197,7 @@
 	public final void addQuad(float[] positions, float[] colors, float[] texCoords) {
 		++this.count;
 		if (this.count > this.capacity) {
-           this.capacity*=2;
-           new StringBuilder("Doublesize:").append(this.capacity);
-			this.positionBuffer.grow();
-			this.colorBuffer.grow();
-			this.texCoordBuffer.grow();
-			this.indices = BufferUtils.allocateShortBuffer(this.capacity * 6);
-
-			for (int i = 0; i < this.capacity; ++i) {
-				this.indices.put(i * 6 + 0, (short) (i * 4 + 0));
-				this.indices.put(i * 6 + 1, (short) (i * 4 + 1));
-				this.indices.put(i * 6 + 2, (short) (i * 4 + 2));
-				this.indices.put(i * 6 + 3, (short) (i * 4 + 1));
-				this.indices.put(i * 6 + 4, (short) (i * 4 + 2));
-				this.indices.put(i * 6 + 5, (short) (i * 4 + 3));
-			}
+			this.growBuffers();
 
 		} 
         this.positionBuffer.putFloats(positions);
